Each topic list test checks only one or two rows. Heat, mechanics and electricity each open a single topic and check a single row. The lists hold 21, 18 and 18 topics, so a wrong image or a row that opens the wrong screen goes unnoticed in every other row. Rows further down the list also cannot be checked with the current row helper, because it only reads rows that are on screen. The tests should confirm that every row of these three lists is numbered in order and shows its own picture. They should also confirm that tapping any row opens the matching topic screen with that topic's image. The electricity list's numbering should hold under the newer SDK target too.

The tests open a section through `openSection`, which launches the app, clicks a tab and then its page button, and follows the started screen. `tapRow` clicks one row of `list_agility` and follows whatever that row starts. On top of these, each section test checks the adapter's count, one row through `assertRow`, and exactly one opened topic. For heat that is row 12, for mechanics row 12, and for electricity row 2. Every other row is taken on trust.

That trust is thin, because the data behind these lists runs in parallel across the sections. The image names follow a plain scheme. The heat list's first row shows `pvl1001` and its thirteenth topic shows `pvl1013`. Mechanics has `pvl2001` and `pvl2013`, and electricity has `pvl3001` and `pvl3003`. The sound and light list, tested elsewhere, follows the same pattern with `pvl4001` and `pvl4013`. The titles are numbered the same way: "1.温度", "1.长度", "3.电阻", "1.电压". One section digit is followed by a three-digit topic number, and the title starts with the topic number and a dot. A shifted or duplicated entry in one of these tables would show a wrong picture or open the wrong topic for a single row, and none of the current assertions would see it unless it hit row 0, 2 or 12.

The row helper itself is the second limit. `assertRow` reads the row through `getChildAt`, and its own comment says this only counts visible children from the first one shown. The row therefore has to be on screen. Row 20 of the heat list, the twenty-first topic, is almost certainly below the fold in the test window, so there is no way to check it with what exists today. Scrolling the list in a test would be fragile. The adapter, however, can build any row on demand: `getView(row, null, listView)` inflates a fresh row for the given position regardless of what is visible. That is the natural way to reach every row. I leave `assertRow` as it is. It checks the row the user actually sees, which is a different and still useful statement, and other tests call it with row 0 for the sound and light list.

For the image expected at each row I need a resource id from a section digit and a number. Spelling out 57 `R.drawable` constants by hand would be long and error-prone. It would also duplicate exactly the kind of table I am trying to check. Instead I build the name with `String.format(Locale.ROOT, "pvl%d%03d", section, number)` and look it up as a static field of `R.drawable` through reflection. For section 1 and number 13 this gives "pvl1013", and for section 3 and number 1 it gives "pvl3001". `Resources.getIdentifier` would also work, but it depends on the package name matching the R class's package. The reflective lookup on the generated class does not, and it fails with a `NoSuchFieldException` naming the missing drawable, which is a clear enough failure. `Locale.ROOT` keeps the digits plain whatever the default locale of the test machine is.

The numbering check walks the adapter from 0 to `getCount()`. For each position it builds the row, reads the `title` text, and asserts that it starts with the topic number followed by a dot. It also compares the `img` drawable's `getCreatedFromResId` with the looked-up image. Under the current lines the heat test checks `title` equals "1.温度" for row 0 only. Under the new lines row 2 of the electricity list must start with "3.", which "3.电阻" does, and row 20 of heat must start with "21.". The prefix check does not confuse rows 0 and 9: "10.…" does not start with "1." because its second character is a zero, not a dot. I only check the prefix and not the whole title, since the titles are real text that the tests have no independent source for. The number is the part that follows from the position.

The topic check taps every row in turn with the existing `tapRow` and asserts that the opened screen is an instance of the section's topic class. It uses `Class.isInstance`, so the helper can take the class as a parameter. It also asserts that `herohead` shows the looked-up image for that topic number. `tapRow` already follows the latest start request from the list. Tapping row after row on the same list activity therefore opens each topic in sequence, as it does today for a single row. The helper collects the opened topics in row order and returns them. That way a section test can make further section-specific checks without tapping everything twice.

That matters for the position extra. The heat test already asserts that topic 13 carries `position` 12, so for heat I know the intent carries it. I do not know the same about the mechanics and electricity topic screens; they probably receive it too, but the existing tests never check it. So I keep that check out of the shared helper. The new heat test loops over the returned topics and asserts each one's `getIntExtra("position", -1)` equals its row. Under the current lines, only row 12 is checked, giving 12. Under the new lines, every row from 0 to 20 must give back its own index.

I deliberately do not check the section texts for every topic. The existing tests show that topics differ in how many sections they fill. Heat topic 13 fills six and hides the seventh, and the resistance topic's fourth section holds its units. There is no pattern I can derive from the position alone without copying data into the test. The image and the screen type are what a mismatched row would break first, and those are derivable.

Each section gets its own new test, mirroring the existing ones. The heat test also asserts that 21 topics were returned, restating the count through the walk itself. The mechanics and electricity tests use section digits 2 and 3 with `CB_agilityherointroduction` and `CC_strengthherointroduction`. Keeping them as separate tests, rather than one loop over all sections, means a failure names the list it belongs to. Each test starts from a fresh application, which `startOnNewerTarget` already relies on.

The newer-target case gets a companion as well. The existing test builds only the electricity list's first row under `targetSdkVersion` N. The new one runs the full numbering walk on `BC_strengthActivity` started that way. This covers every row's view construction under the stricter target rather than just the first. It does not tap through topics there, because the existing newer-target test is about the list screen starting, and the topics are covered by the section tests.

Failure messages carry the row number and the title or topic number. When one of 57 rows is wrong, the report says which one rather than only showing two resource ids.

Other test classes reuse `openSection`, `tapRow`, `textOf`, `assertRow`, `assertMenuSuggestsAndOffers` and `assertLockHeldOnlyInFront`. None of those change, so their callers compile and behave as before. The new helpers are package-visible statics like the others. The sound and light tests could later use the same walk with section digit 4, but I leave that class alone here.

The imports grow by `ArrayList`, `List` and `Locale` from `java.util`, placed in order around the existing `Arrays` and before `Supplier`. The header comment currently says the tests cover the lists "one topic each". That stops being true, so I reword it to mention the every-row walks and the adapter-built rows. I also add a note to `assertRow`'s comment pointing at the adapter-based helper for rows off screen.

@@ -2,7 +2,9 @@
  * Shared helpers and tests for the topic lists. openSection walks from launch through a tab and
  * its page button into the section, and tapRow taps a row and follows the screen it starts. The
  * assert helpers check rows, menus and wake locks. The tests cover the heat, mechanics and
- * electricity lists, one topic each, and starting under a newer SDK target.
+ * electricity lists: one topic each in detail, then every row's number and image, read through
+ * the adapter so rows off screen count too, and every topic each row opens. The electricity list
+ * is also checked row by row when started under a newer SDK target.
  */
 package melveno.peng.bo.fingertipphysicsjunior;
 
@@ -22,7 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -63,14 +68,59 @@
 		return ((TextView) screen.findViewById(id)).getText().toString().trim();
 	}
 
+	/** Looks up a topic's image by section digit and topic number, such as 1 and 13 for pvl1013. */
+	static int topicImage(int section, int number) throws Exception {
+		// The images are named pvl, the section digit and a three-digit topic number, so the id can
+		// be read from R.drawable by name instead of listing every constant.
+		String name = String.format(Locale.ROOT, "pvl%d%03d", section, number);
+		return R.drawable.class.getField(name).getInt(null);
+	}
+
 	/** Checks that the list's row holds the given title and image. */
 	static void assertRow(Activity list, int row, String title, int image) {
 		// getChildAt counts only visible children from the first one shown, so the row must be on
-		// screen with the list scrolled to the top.
+		// screen with the list scrolled to the top. rowView reaches rows below the visible ones.
 		View view = ((ListView) list.findViewById(R.id.list_agility)).getChildAt(row);
 		assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
 		assertEquals(image, shadowOf(((ImageView) view.findViewById(R.id.img)).getDrawable())
 				.getCreatedFromResId());
+	}
+
+	/** Builds a row through the list's adapter, so rows below the visible ones can be read too. */
+	static View rowView(Activity list, int row) {
+		ListView rows = (ListView) list.findViewById(R.id.list_agility);
+		return rows.getAdapter().getView(row, null, rows);
+	}
+
+	/** Checks that every row is numbered in order and shows the image of its own topic. */
+	static void assertEveryRowNumbered(Activity list, int section) throws Exception {
+		int count = ((ListView) list.findViewById(R.id.list_agility)).getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			View view = rowView(list, row);
+			String title = ((TextView) view.findViewById(R.id.title)).getText().toString();
+			// Titles start with the topic number and a dot, so row 2 reads "3." and so on.
+			assertTrue("row " + row + " is titled " + title, title.startsWith((row + 1) + "."));
+			assertEquals("image of row " + row, topicImage(section, row + 1),
+					shadowOf(((ImageView) view.findViewById(R.id.img)).getDrawable())
+							.getCreatedFromResId());
+		}
+	}
+
+	/** Taps every row in turn and checks each opens a topic of the given type with its own image. */
+	static List<Activity> assertEveryRowOpensItsTopic(Activity list, int section,
+			Class<? extends Activity> type) throws Exception {
+		int count = ((ListView) list.findViewById(R.id.list_agility)).getAdapter().getCount();
+		List<Activity> topics = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			Activity topic = tapRow(list, row);
+			assertTrue("row " + row + " opens " + topic.getClass().getSimpleName(),
+					type.isInstance(topic));
+			assertEquals("image of topic " + (row + 1), topicImage(section, row + 1),
+					imageOf(topic, R.id.herohead));
+			topics.add(topic);
+		}
+		// Returned in row order, so a test can check what only its own section carries.
+		return topics;
 	}
 
 	/** Menu item 1 shows the suggestion dialog, item 2 the offers wall. */
@@ -124,6 +174,18 @@
 	}
 
 	@Test
+	public void heatListNumbersAndOpensEveryTopic() throws Exception {
+		Activity list = openSection(R.id.text0, R.id.btn000);
+		assertEveryRowNumbered(list, 1);
+		List<Activity> topics = assertEveryRowOpensItsTopic(list, 1, CA_intelligenceherointroduction.class);
+		assertEquals(21, topics.size());
+		// Each heat topic carries its row in the position extra, not only the thirteenth.
+		for (int row = 0; row < topics.size(); row++) {
+			assertEquals(row, topics.get(row).getIntent().getIntExtra("position", -1));
+		}
+	}
+
+	@Test
 	public void mechanicsListOpensItsThirteenthTopic() throws Exception {
 		Activity list = openSection(R.id.text1, R.id.btn001);
 		assertEquals(18, ((ListView) list.findViewById(R.id.list_agility)).getAdapter().getCount());
@@ -134,6 +196,13 @@
 		assertEquals(R.drawable.pvl2013, imageOf(topic, R.id.herohead));
 		assertEquals("文本：pvl2013002", textOf(topic, R.id.IntroductionLayoutIntroduction02));
 		assertLockHeldOnlyInFront(list, () -> ((BB_agilityActivity) list).wakeLock);
+	}
+
+	@Test
+	public void mechanicsListNumbersAndOpensEveryTopic() throws Exception {
+		Activity list = openSection(R.id.text1, R.id.btn001);
+		assertEveryRowNumbered(list, 2);
+		assertEquals(18, assertEveryRowOpensItsTopic(list, 2, CB_agilityherointroduction.class).size());
 	}
 
 	@Test
@@ -153,9 +222,23 @@
 	}
 
 	@Test
+	public void electricityListNumbersAndOpensEveryTopic() throws Exception {
+		Activity list = openSection(R.id.text2, R.id.btn002);
+		assertEveryRowNumbered(list, 3);
+		assertEquals(18, assertEveryRowOpensItsTopic(list, 3, CC_strengthherointroduction.class).size());
+	}
+
+	@Test
 	public void electricityListOpensOnNewerTargetsToo() throws Exception {
 		// The electricity list's first row still builds under the newer target.
 		assertRow(startOnNewerTarget(BC_strengthActivity.class), 0, "1.电压", R.drawable.pvl3001);
+	}
+
+	@Test
+	public void electricityListNumbersEveryRowOnNewerTargets() throws Exception {
+		// Every row, not only the first, still builds with its number and image under the newer
+		// target.
+		assertEveryRowNumbered(startOnNewerTarget(BC_strengthActivity.class), 3);
 	}
 
 	@Test
